The account settings hold a pending avatar change as two separate values, a local file path and the time it was made, and nothing ties them together. Whoever stores, checks or discards a pending change has to update both values by hand and decide alone whether it is still valid. A change that never uploads stays pending forever, even when the file is gone. We want the pending avatar handled as one unit, with a configurable limit on how long it stays pending. Nothing else in the account settings should change.

The account settings class is mostly a list of addresses and switches, but two items are different. `modifiedAvatarPath` is a String that defaults to the empty string. `modifiedAvatarTiggerTime` is a Long that defaults to `0L`. The existing comment already says these two hold state, unlike the address items: a file path that is empty by default, and a Long. In the program the session code builds a `File` from `modifiedAvatarPath.get()` and writes `System.currentTimeMillis()` into `modifiedAvatarTiggerTime`. So the pairing is real, but it lives only in the callers' heads.

That causes three problems. First, recording a pending change takes two writes, and nothing makes sure they happen together. A path can be stored without a time, or a time without a path. Second, clearing the change means putting back the two defaults, `""` and `0L`, and every caller has to remember those exact values. Third, "is there a pending change?" has no single answer. One caller may test for an empty path, another for a zero time, and none of them asks whether the file still exists or whether the change is so old that uploading it would surprise the user.

The fix belongs in this class, because this class owns both items and their defaults. I could instead add a dedicated helper type elsewhere, but that would split knowledge of the two defaults across two places. I could also merge path and time into one encoded string item, but that would change a stored setting that saved data relies on. The session code also already reads the path item as a plain path, so it has to keep working exactly as it does. The least disruptive shape keeps both items as they are, with the same names, types, display names and defaults, and adds static methods next to them that treat the pair as one.

Four methods are needed. One records a change: it stores the path and stamps the current time in one call. Given a null or empty path, it clears instead, because an empty path already means "nothing pending" under the current default. One clears a change by writing `""` and `0L` back. One answers whether a change is pending. One returns the pending path, or the empty string when there is none, matching the item's own default so callers need no null checks. The check also has an overload that takes the current time explicitly, so it can be tested without depending on the clock.

The age limit is a new option, and I declare it the same way as every other item: a `ConfigurableItem<Long>` with a display name in the file's own language and a default. I chose three days, written as `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. The `L` on the first factor keeps the whole product in long arithmetic, the same care the existing `0L` comment points out. A value of zero or below means "never expire". That keeps an escape hatch for turning the limit off without a special sentinel elsewhere. The item has no test value, which fits the header comment: only the three passport address items set one.

The pending check runs in a fixed order. An empty or null path means no change. A path whose file is not a regular file, because it was deleted or never written, means no change; `java.io.File` is standard library and needs one new import. Next comes the timestamp. If it is `0L` or below, the age cannot be computed, and I treat the change as still pending rather than discarding it. Data written before this option existed, or a caller that stores only the path, should not silently lose a user's chosen avatar. If the limit is zero or below, the change is pending. Otherwise the change is pending while `now - time <= maxAge`.

Take a concrete case: path `/data/avatar.jpg` with the file present, time 1,000,000, and the default limit. Today the two values are returned as stored, and whether anything uploads is up to each caller. With the new check at `now` = 1,000,000 + 86,400,000 (one day later), the age is 86,400,000, which is within 259,200,000, so the change is pending. At `now` = 1,000,000 + 345,600,000 (four days later), the age is over the limit, the check reports nothing pending, and the path getter returns `""`.

A second case: the path is `""` and the time is 1,000,000, as might happen if only the time item was written. The check stops at the empty path and reports nothing pending, whatever the time says. The reverse, a real file with time `0L`, reports pending. That matches the choice to favour keeping the avatar when the timestamp is missing.

Clock skew is worth a thought. If the device clock moves backwards after recording, `now - time` is negative, which is within any positive limit, so the change stays pending. That is the safe outcome, and the next correct clock reading ages it normally. The subtraction cannot overflow in practice with epoch-millisecond values.

The getters can in principle return null if a stored value is missing, since the items are generic wrappers. So the check treats a null path as empty, a null time as unknown, and a null limit as "no limit". The first two fall back to the same meaning as the corresponding default.

Callers stay as they are. The session code that builds a `File` from the path item and writes the time item keeps compiling and getting the same values, because neither item changes. The remote config manager updates many items in this class but none of the avatar ones, and the new limit item is not wired to a remote key yet. It can probably be added there later in the same style as the other `update` calls, but that is outside this class. No existing name, default, display name or test value moves.

Comments need care. The file header says the class holds "two items that hold a pending avatar change". That stays true, but the header should now also mention the limit and the helpers, or it becomes incomplete in a misleading way. The comment above `modifiedAvatarPath` should say the pair is meant to be written through the helpers. The class Javadoc gets one more line. The `0L` comment stays and gains a note that zero means no time was recorded for a pending change.

A test should pin down the following. Recording then checking with an existing temp file reports pending. Clearing resets both items to `""` and `0L`. Recording with an empty path behaves like clearing. A deleted file is not pending. The boundary holds at exactly `maxAge` (pending) and `maxAge + 1` (not pending). A limit of 0 never expires. A time of `0L` with a real file still reports pending. Using the explicit-time overload keeps these cases deterministic.

I leave the existing misspelling in `modifiedAvatarTiggerTime` alone. Other code writes to it by that name and the stored setting is keyed to it, so renaming would break callers and possibly saved data for no functional gain.

@@ -1,16 +1,21 @@
 /*
  * Declares the account and passport settings as ConfigurableItem fields: service and H5 addresses,
- * two passport config addresses, feature switches, Integer option types, and two items that hold a
- * pending avatar change. Each define() sets a display name and a default. Only appPassport,
- * passportConfig1 and passportConfig2 also set a testConfig.
+ * two passport config addresses, feature switches, Integer option types, two items that hold a
+ * pending avatar change and a Long limit on how long that change stays pending. Each define() sets
+ * a display name and a default. Only appPassport, passportConfig1 and passportConfig2 also set a
+ * testConfig. Static helpers at the end record, check and clear the pending avatar change as one
+ * unit.
  */
 package com.elveza.config;
 
 import com.elveza.config.base.ConfigDomain;
 import com.elveza.config.base.ConfigurableItem;
 
+import java.io.File;
+
 /**
  * 账户与通行证相关的地址和开关。
+ * 另含待上传头像的记录、检查与清除方法。
  */
 @ConfigDomain("账户配置")
 public class AccountConfig {
@@ -70,7 +75,9 @@
 
     /**
      * Unlike the address items, this and modifiedAvatarTiggerTime hold state: a file path that is
-     * empty by default, and a Long.
+     * empty by default, and a Long. They belong together and are meant to be written through
+     * setPendingAvatar and clearPendingAvatar, and read through hasPendingAvatar and
+     * getPendingAvatarPath, so the pair never gets out of step.
      */
     public static ConfigurableItem<String> modifiedAvatarPath = new ConfigurableItem<String>() {
         @Override
@@ -85,7 +92,21 @@
         protected void define() {
             name = "头像修改时间";
             // The L suffix makes the default a Long, matching the item's type.
+            // Zero means no time was recorded for a pending change.
             defaultConfig = 0L;
+        }
+    };
+
+    /**
+     * How long, in milliseconds, a recorded avatar change stays pending before it is treated as
+     * stale. Zero or a negative value means it never expires.
+     */
+    public static ConfigurableItem<Long> pendingAvatarMaxAge = new ConfigurableItem<Long>() {
+        @Override
+        protected void define() {
+            name = "待上传头像有效期(毫秒)";
+            // Three days; the L on the first factor keeps the product in long arithmetic.
+            defaultConfig = 3L * 24 * 60 * 60 * 1000;
         }
     };
 
@@ -222,4 +243,65 @@
             defaultConfig = "https://addv.quotes.example";
         }
     };
+
+    /**
+     * Records a pending avatar change: stores the local file path and stamps the current time.
+     * A null or empty path clears any pending change instead.
+     */
+    public static void setPendingAvatar(String path) {
+        if (path == null || path.length() == 0) {
+            clearPendingAvatar();
+            return;
+        }
+        modifiedAvatarPath.update(path);
+        modifiedAvatarTiggerTime.update(System.currentTimeMillis());
+    }
+
+    /**
+     * Discards any pending avatar change by restoring both items to their defaults.
+     */
+    public static void clearPendingAvatar() {
+        modifiedAvatarPath.update("");
+        modifiedAvatarTiggerTime.update(0L);
+    }
+
+    /**
+     * Whether a pending avatar change exists now. See {@link #hasPendingAvatar(long)}.
+     */
+    public static boolean hasPendingAvatar() {
+        return hasPendingAvatar(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a pending avatar change exists at the given time. The path must be non-empty and
+     * point to an existing file. When no time was recorded the change counts as pending, since
+     * its age cannot be known. Otherwise it is pending while its age does not exceed
+     * pendingAvatarMaxAge; a limit of zero or less never expires.
+     */
+    static boolean hasPendingAvatar(long now) {
+        String path = modifiedAvatarPath.get();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        Long time = modifiedAvatarTiggerTime.get();
+        if (time == null || time <= 0) {
+            return true;
+        }
+        Long maxAge = pendingAvatarMaxAge.get();
+        if (maxAge == null || maxAge <= 0) {
+            return true;
+        }
+        return now - time <= maxAge;
+    }
+
+    /**
+     * The path of the pending avatar change, or an empty string when there is none, matching
+     * the default of modifiedAvatarPath.
+     */
+    public static String getPendingAvatarPath() {
+        return hasPendingAvatar() ? modifiedAvatarPath.get() : "";
+    }
 }
